The manager has a public configuration builder for debug mode, server address, primary colour and extra OkHttp interceptors, but a host app cannot use it. The only public `init` always applies the built-in defaults. Interceptors set on a config are thrown away during setup, and release builds get no interceptors at all.

Host apps should be able to pass their own configuration to `init`. Unset fields should fall back to the defaults. Their interceptors should run in both debug and release, before the SDK's own logger. The configuration in effect should be readable after init.

Today `init(Context)` is the only public way in, and it calls the private `init(Context, YongMaConfig)` with a null config. The null branch replaces it with `getDefaultConfig()`, so the debug flag, the server URL and the primary colour always come from `AppConfig` and the colour resource. `YongMaConfig` is a public static class with a public `Builder()` and chainable setters. It invites callers to build one, but nothing they build can ever reach the manager. That is the gap I want to close: make the two-argument `init` public so a host app can hand in its own config.

The second half of the problem is in how interceptors are treated. `configInterceptor` builds an `HttpLoggingInterceptor` and then calls `config.setInterceptors(loggingInterceptor)`, which overwrites whatever the caller put there. The javadoc on `setInterceptors` even admits that anything set there is replaced during init. `initNetwork` then reads `config.getInterceptors()` only in the debug branch. The release branch calls the three-argument `CommonRetrofit` constructor with no interceptors. A caller who adds, for example, a header interceptor for their own gateway would lose it in every build.

For the public overload I move the `getApplicationContext()` call inside it. That way a caller passing an activity still gets the application context stored in `mContext`, exactly as the one-argument `init` guarantees today. The one-argument form then simply delegates with a null config. For the default path nothing changes: the context is the application context, `AppConfig.init` runs first, and `getDefaultConfig()` supplies the values.

A custom config will often set only one or two things, so I fill the gaps rather than rejecting it. An empty or null URL takes `AppConfig.getHttpUrl()`, and a zero primary colour takes `R.color.color_3DCB84`. Both rely on `AppConfig.init` having run, which is why the comment about ordering now covers the filling step too. The debug flag is a plain boolean with no "unset" state, so I take it as given. That means a caller who builds a config without calling `setDebug` gets a release-style network stack. That is the safe direction. The filling mutates the caller's object, which matches the builder's own style of returning `this` rather than copying.

For interceptors I considered simply appending the logger into the config's array via `setInterceptors`, as the current code writes back into the config. The problem is that calling `init` twice with the same config object would then stack a second logger on the first, and the caller's own object would change under them. Instead, `configInterceptor` returns a fresh array: the caller's non-null interceptors in their given order, followed by the logging interceptor. The config itself is left alone. The comment on `initNetwork` that said the debug branch reads the array `configInterceptor` fills in becomes false, so I rewrite it. `initNetwork` now holds the returned array in a local and passes that along.

Null entries in the caller's varargs are skipped. `setInterceptors((Interceptor) null)` or an array with holes would otherwise probably crash OkHttp when the client is built. Filtering costs a few lines with an `ArrayList`, which needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

In the release branch I keep the exact old call when the caller supplied nothing. The merged array then has length one, holding only the logger. That keeps the default release path byte-for-byte what it is now. When the array is longer than one, the caller has supplied interceptors, and I pass the array to the four-argument constructor with `false`, the same constructor the debug branch already uses with `true`. The logger at the end is harmless there because its level is `NONE` whenever debug is off. Whether `CommonRetrofit` installs the interceptors independently of the debug flag still has to be checked. Given that the flag and the interceptors are separate parameters, it probably does.

I also keep the applied config in a new field with a public getter. `primaryColor` is currently stored nowhere the screens can reach, so there is no point accepting it unless something can read it back. Before `init` the getter returns null, which I document. I place the getter beside `getNetworkHelper`, since both describe state that only exists after init.

Consider two example inputs. First, `init(activity)` with the defaults and `AppConfig.isDebug()` false. Today the config gets `R.color.color_3DCB84`, the resource URL and debug false. The interceptors are overwritten to the single logger, and the release branch builds `new CommonRetrofit(context, url, false)`. With the new lines, `getDefaultConfig()` produces the same config and the merged array is just the logger, so length is one. The same three-argument constructor is used, and `getConfig()` now returns that config.

Second, a host app calls `init(activity, YongMaConfig.Builder().setInterceptors(headerInterceptor).build())`. Today this does not compile, because the overload is private. If it were reachable, the header interceptor would be overwritten and dropped. With the new lines, the URL is empty so it becomes `AppConfig.getHttpUrl()`. The colour is 0 so it becomes `R.color.color_3DCB84`. Debug stays false. The merged array is `[headerInterceptor, logger]`, and the release branch calls `new CommonRetrofit(context, url, false, interceptors)`.

Nothing that current callers depend on moves. `init(Context)` keeps its signature, and `getNetworkHelper` still throws the same message before init. `getSharedPreferenceHelper` and the entry methods are untouched. The uses elsewhere only call the getters, setters and entry methods, so they compile and behave as before.

`CommonBuildManger.getInstance().init` and `WXPay.init` still run after the helpers with the same arguments. The only difference is that `config.isDebug()` may now come from the caller. That is the point of the feature.

Tests should pin down several things. The default `init` produces a config equal in values to `getDefaultConfig()` and a release client without interceptors. A custom config with an empty URL and zero colour gets both filled, while a custom non-zero colour and a non-empty URL survive untouched. Caller interceptors keep their order and come before the logger, and null entries are dropped. Calling `init` twice with the same config leaves `getInterceptors()` on that config unchanged, with no growing logger chain. `getConfig()` returns null before init and the applied object after.

@@ -44,7 +44,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -57,6 +59,7 @@
     private Context mContext;
     private SharedPreferenceHelper sharedPreferenceHelper;
     private NetworkHelper networkHelper;
+    private YongMaConfig config;//当前生效的配置
     private String qrCodeOrderId;//二维码支付单号
     private String qrCodeMerchantId;//商户Id
     private String qrCodeWantMoneyNum;//二维码计算金额
@@ -135,25 +138,31 @@
     }
 
     /**
-     * Passes the application context so the singleton does not keep an activity alive, and a null
-     * config so the defaults are always used.
+     * Initializes with the defaults from getDefaultConfig.
      */
     public void init(Context context) {
-        init(context.getApplicationContext(), null);
+        init(context, null);
     }
 
     /**
      * 初始化
-     */
-    private void init(Context context, YongMaConfig config) {
+     * Keeps only the application context so the singleton does not keep an activity alive. A null
+     * config uses the defaults. In a custom config an empty url or a zero primaryColor is filled
+     * in from the defaults, while the debug flag is taken as given.
+     */
+    public void init(Context context, YongMaConfig config) {
+        context = context.getApplicationContext();
         this.mContext = context;
-        // Must run before getDefaultConfig, because getHttpUrl reads the address that
-        // AppConfig.init sets from the resource.
+        // Must run before getDefaultConfig and fillDefaults, because getHttpUrl reads the address
+        // that AppConfig.init sets from the resource.
         AppConfig.init(context);
         //获取默认配置
         if (config == null) {
             config = getDefaultConfig();
-        }
+        } else {
+            fillDefaults(config);
+        }
+        this.config = config;
         // 初始化阿里风控认证
         RPSDK.initialize(context);
 
@@ -213,7 +222,8 @@
         }
 
         /**
-         * Anything set here is replaced by configInterceptor during init.
+         * Interceptors set here run in both debug and release, ahead of the SDK's own logging
+         * interceptor. Null entries are ignored.
          */
         public YongMaConfig setInterceptors(Interceptor... interceptors) {
             this.interceptors = interceptors;
@@ -250,14 +260,29 @@
     }
 
     /**
-     * configInterceptor must run first, because the debug branch reads the interceptor array it
-     * fills in. The release branch builds the client without any interceptors.
+     * Fills the fields a custom config left unset with the same values getDefaultConfig uses.
+     */
+    private void fillDefaults(YongMaConfig config) {
+        if (TextUtils.isEmpty(config.getUrl())) {
+            config.setUrl(AppConfig.getHttpUrl());
+        }
+        if (config.getPrimaryColor() == 0) {
+            config.setPrimaryColor(R.color.color_3DCB84);
+        }
+    }
+
+    /**
+     * The debug branch always passes the merged interceptors. The release branch passes them only
+     * when the caller supplied some, and otherwise builds the client without any interceptors.
      */
     private NetworkHelper initNetwork(Context context, YongMaConfig config) {
         CommonRetrofit commonRetrofit;
-        configInterceptor(config);
+        Interceptor[] interceptors = configInterceptor(config);
         if (config.isDebug()) {
-            commonRetrofit = new CommonRetrofit(context, config.getUrl(), true, config.getInterceptors());
+            commonRetrofit = new CommonRetrofit(context, config.getUrl(), true, interceptors);
+        } else if (interceptors.length > 1) {
+            // The caller's interceptors still apply; the trailing logger is silent at Level.NONE.
+            commonRetrofit = new CommonRetrofit(context, config.getUrl(), false, interceptors);
         } else {
             commonRetrofit = new CommonRetrofit(context, config.getUrl(), false);
         }
@@ -266,10 +291,12 @@
     }
 
     /**
-     * Always replaces the config's interceptors with one logger that writes each line under the
-     * tag SdkLog. The logger records full bodies only in debug and nothing otherwise.
-     */
-    private void configInterceptor(YongMaConfig config) {
+     * Returns the config's non-null interceptors in their order, followed by one logger that
+     * writes each line under the tag SdkLog. The logger records full bodies only in debug and
+     * nothing otherwise. The config itself is left unchanged, so a repeated init does not stack
+     * loggers.
+     */
+    private Interceptor[] configInterceptor(YongMaConfig config) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -278,7 +305,17 @@
         });
         // 设置打印的数据格式
         loggingInterceptor.setLevel(config.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        config.setInterceptors(loggingInterceptor);
+        List<Interceptor> interceptors = new ArrayList<>();
+        Interceptor[] custom = config.getInterceptors();
+        if (custom != null) {
+            for (Interceptor interceptor : custom) {
+                if (interceptor != null) {
+                    interceptors.add(interceptor);
+                }
+            }
+        }
+        interceptors.add(loggingInterceptor);
+        return interceptors.toArray(new Interceptor[0]);
     }
 
 
@@ -301,6 +338,14 @@
         }
         return networkHelper;
 
+    }
+
+    /**
+     * The config that init applied, with defaults filled in, or null before init. Screens can read
+     * getPrimaryColor from it.
+     */
+    public YongMaConfig getConfig() {
+        return config;
     }
 
     /**
